The description and argument helpers are harder to follow than their job requires. `describe` repeats its separator and bracket choices, and mixes the rules for each argument into the assembly of the line. `describeUnnamed` and `describeNamed` each copy the arguments, although `describe` only reads them. `splitFixed` pads its result by hand, and `simpleClassName` has a superclass fallback that can never run. Simplify these functions so that each rule is stated once and no dead or redundant step remains. Signatures and returned values must stay the same, because debug output and argument parsing depend on them.

The functions involved are small, but each carries more machinery than its result needs. `describe` builds its line in a `StringBuilder`, and the layout of that line is spread over the whole body. The opening bracket is chosen when the builder is created and the closing bracket just before the return, both from `isError`. The separator `"; "` is written once for the name and once more inside the argument loop.

The argument loop is the densest part. It contains a `when` that decides whether an argument appears and as what text, and then a null check that decides whether to append it. These are two different concerns. The rules for one argument do not depend on the item, the type or the brackets, so they can stand in a function of their own that returns the text, or null when the argument is left out.

With that separation, the line becomes a list of fields joined by `"; "`. The first field is the identity hash, with `"!"` in front when the item is disposed. The second is the name, when it qualifies, and the rest are the formatted arguments. `joinToString` takes a prefix and a postfix, so the type and both brackets are given in one place and the separator is written once. The first field is always present, so the list is never empty.

For an example, I take an item that is neither disposed nor an `Error`, type "Foo", name "bar", arguments "x", null and 5, and an identity hash of 1234. The present code appends "Foo[", "1234", "; bar", "; x" and "; 5", skips the null, and closes with "]", which gives "Foo[1234; bar; x; 5]". The new code collects the fields "1234", "bar", "x" and "5" and joins them between "Foo[" and "]", which gives the same text. If the same item is disposed, both forms give "Foo<[!1234; bar; x; 5]>".

The argument rules have to move without being softened. A blank `CharSequence` is dropped, and any other one is used as it is. A collection or map whose `toString` throws is dropped, because the `catch` takes any `Throwable`. Any other object is converted outside a `try`, so its exception still reaches the caller. A text containing "Lazy value not" is left out only in that last branch, so a plain string with those words is still shown. I keep the result type as `CharSequence?`, since `joinToString` appends character sequences directly and no extra conversion is needed.

The name condition can also be shorter. It currently tests for null, then for blank, then for equality with the type, with nested parentheses. `isNullOrBlank` covers the first two tests, and its contract lets the compiler treat `objectName` as non-null afterwards. The comment above the condition says that a blank name, or one that repeats the type, is skipped, and that remains accurate.

The copying in the two wrappers is redundant. `describeUnnamed` copies the array and passes it to `describeNamed`, which copies it again before calling `describe`. The loop in `describe` reads each element and never assigns to the array, and the new body only reads it too. Passing the array through therefore leaves the caller's data untouched and saves two allocations per `describeUnnamed` call and one per direct `describeNamed` call.

The copies could only matter if the array changed while it was being described, for example because an argument's `toString` wrote into that same array. I do not consider that a use worth two copies, and a direct call to `describe` already reads the caller's array without one. The header comment says that copies are passed, so that sentence has to change along with the behaviour.

In `splitFixed`, the work after the split is a manual way of saying "entry i, or null if there is none". The present code returns `parts` when the size matches, and otherwise builds an `ArrayList`, adds whatever parts exist and appends nulls until the size reaches `length`. `List(length)` with `getOrNull` expresses all of these cases at once, including the null receiver, for which `parts` is null and every entry becomes null.

This is safe because `split` is called with `limit = length`, so `parts` never holds more than `length` entries and indexing by position cannot cut anything off. The guard for a length of zero or less has to stay in front, since a negative size would make the list builder throw and a limit of zero would mean no limit at all. For a text that splits into "a" and "b" with a length of 3, the present code copies the two parts and adds one null. The new code reads positions 0, 1 and 2 and gets "a", "b" and null, so the result is equal.

`simpleClassName` contains a branch that cannot run. It returns `""` as soon as the simple name has fewer than three characters, and only later asks whether the name is empty in order to try the superclass. An empty name has length 0, so it has already left the function by then. Once that branch is gone, the only remaining step is removing an "Impl" suffix, which `removeSuffix` does, and the variable no longer has to be mutable.

I considered making the fallback work by moving it above the length check. That would change what is printed for anonymous classes, which have an empty simple name and yield `""` today, and it would be a new feature inside a simplification. A short comment at the guard records that anonymous classes end there, so nobody has to work it out again. "FooImpl" still gives "Foo", and "Impl" still gives `""`, because its four characters pass the length check and are then all removed as the suffix.

I also considered keeping the `StringBuilder` and only extracting the argument rules. That would be a smaller step, but the repeated separator and the two distant bracket choices would remain, and they are half of what makes `describe` hard to read. The list costs one small allocation, which is acceptable for a debug description. No public signature changes, and the one new function is private to the file.

Tests should pin the exact text, with the hash taken from `System.identityHashCode` on the same item. Useful cases are a plain item, a disposed item, a forced error, a blank name, a name equal to the type, and an argument list mixing null, a blank string and a collection whose `toString` throws. For `splitFixed`, the cases are too few parts, exactly enough parts, surplus delimiters kept in the last entry, a null receiver and a length of zero. For `simpleClassName`, an anonymous object, a class ending in "Impl" and a two-letter class name cover the length check and the suffix removal.

@@ -1,7 +1,7 @@
 /*
  * Builds one-line debug descriptions of objects and splits or joins delimited argument strings.
  * describeUnnamed and describeNamed fill in a type from simpleClassName and a name from nameOf,
- * then pass copies of the arguments to describe. describe wraps the output in "<[ ]>" when the
+ * then pass the arguments on to describe. describe wraps the output in "<[ ]>" when the
  * item is disposed, is an Error or an error is forced, and in "[ ]" otherwise. splitFixed is the
  * inverse of joinArgs for a known count of fields.
  */
@@ -28,46 +28,42 @@
 
     val isDisposed = ((item as? Disposable)?.disposed) == true
     val isError = forceError || isDisposed || (item is Error)
-    val sb = StringBuilder(type).append(if (isError) "<[" else "[")
+    val hash = System.identityHashCode(item)
+    val fields = arrayListOf<CharSequence>(if (isDisposed) "!$hash" else "$hash")
 
-    if (isDisposed) {
-        sb.append("!")
+    // The name is skipped when it is blank or repeats the type.
+    if (!objectName.isNullOrBlank() && (objectName != type)) {
+        fields.add(objectName)
     }
 
-    sb.append(System.identityHashCode(item))
+    args.mapNotNullTo(fields) { formatArg(it) }
 
-    // The name is skipped when it is blank or repeats the type.
-    if (((objectName != null) && objectName.isNotBlank()) && (objectName != type)) {
-        sb.append("; ").append(objectName)
-    }
+    return fields.joinToString(
+        separator = "; ",
+        prefix = if (isError) "$type<[" else "$type[",
+        postfix = if (isError) "]>" else "]",
+    )
+}
 
-    args.forEach {
-        val formatted: CharSequence? = when (it) {
-            null -> null
-            is CharSequence -> it.takeIf { s -> s.isNotBlank() }
-            is Collection<*>, is Map<*, *> -> {
-                // toString on a collection or map iterates its contents. Any failure here only
-                // drops that argument.
-                try {
-                    it.toString()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            else -> it.toString().takeUnless { s ->
-                s.contains("Lazy value not")
+/**
+ * Gives the text of one argument, or null when the argument is left out of the description.
+ */
+private fun formatArg(arg: Any?): CharSequence? {
+    return when (arg) {
+        null -> null
+        is CharSequence -> arg.takeIf { it.isNotBlank() }
+        is Collection<*>, is Map<*, *> -> {
+            // toString on a collection or map iterates its contents. Any failure here only
+            // drops that argument.
+            try {
+                arg.toString()
+            } catch (e: Throwable) {
+                null
             }
         }
 
-        if (formatted != null) {
-            sb.append("; ").append(formatted)
-        }
+        else -> arg.toString().takeUnless { it.contains("Lazy value not") }
     }
-
-    sb.append(if (isError) "]>" else "]")
-
-    return sb.toString()
 }
 
 fun describeNamed(
@@ -80,7 +76,7 @@
         item,
         type = simpleClassName(item),
         objectName = name,
-        args = values.copyOf(),
+        args = values,
         forceError
     )
 }
@@ -93,7 +89,7 @@
     return describeNamed(
         item,
         name = nameOf(item),
-        values = values.copyOf(),
+        values = values,
         forceError
     )
 }
@@ -120,17 +116,8 @@
     if (length <= 0) return emptyList()
     val parts = this?.split(delimiter, ignoreCase = ignoreCase, limit = length)
 
-    if (parts != null && parts.size == length) return parts
-
-    val filled = ArrayList<String?>().apply {
-        if (parts != null) addAll(parts)
-    }
-
-    while (filled.size < length) {
-        filled.add(null)
-    }
-
-    return filled
+    // The limit keeps parts from exceeding length, so only missing entries have to be filled.
+    return List(length) { parts?.getOrNull(it) }
 }
 
 /**
@@ -141,16 +128,9 @@
     if (item == null) return ""
 
     val cls = if (item is Class<*>) item else item.javaClass
-    var simple = cls.simpleName
+    val simple = cls.simpleName
+    // An anonymous class has an empty simple name, so it ends here too.
     if (simple.length < 3) return ""
 
-    if (simple.endsWith("Impl")) {
-        simple = simple.dropLast(4)
-    } else if (simple.isEmpty()) {
-        item.javaClass.superclass?.let {
-            simple = simpleClassName(it)
-        }
-    }
-
-    return simple
+    return simple.removeSuffix("Impl")
 }
